The fling strategy of ReaderLayoutView can stop matching what the node was given. A provider passed to setLayoutProvider is in force only until the next attach or density rebuild, which go back to whatever pendingProvider holds. If host is reassigned, the default strategy also keeps taking its snap targets from the previous state, so a settle locks one state and aims with another. A provider passed to setLayoutProvider, or null for the default, should stay selected until it is replaced, with pendingProvider reflecting it. A settle on an attached node should use the default strategy of the current host.

The strategy in layoutProvider depends on three inputs: the provider somebody selected, the state in host, and the layout density. Only density is followed properly today, because onDensityChange compares it with lastDirection and resolves again when it differs. The other two can change without the strategy following, and both failures are silent.

The provider problem comes from setLayoutProvider keeping two notions of the selection. It stores its result in layoutProvider but never writes its argument to pendingProvider. Both onAttach and the rebuild in onDensityChange then call setLayoutProvider(pendingProvider), so they resolve from a field that the public setter did not touch. A provider passed directly to the setter therefore lasts only until the next attach or density rebuild.

Take a node attached with pendingProvider null, where a caller passes a SnapFling called p to setLayoutProvider. Under the present lines layoutProvider is p and pendingProvider is still null. When the density then goes from 2 to 3, the rebuild passes null and layoutProvider becomes a freshly built default. The reverse case is wrong as well: with pendingProvider holding p, setLayoutProvider(null) installs the default, and the next density change brings p back. With the new lines the setter records its argument first, so the first case ends with p and the second with a default built for density 3.

The host problem sits in the null branch. It reads host once and hands that state to SnapTargetProvider. Since host is a public lateinit var, it can be reassigned later, and nothing in settle reconsiders the strategy. The method takes the mutex from the new state while the default in layoutProvider still holds targets of the old one. If state A is present on attach and host is then set to B, a settle locks B and, assuming SettleBlock reads layoutProvider from the node it receives, flings towards A's anchors. With the new lines settle notices that the default was built for A, rebuilds it for B, and only then constructs SettleBlock.

The obvious place to react would be a setter on host, but Kotlin does not allow a custom setter on a lateinit property. Making host nullable or giving it a backing field would alter what happens when it is read before assignment. A check at the start of settle avoids that and has another advantage: the rebuild happens next to the point where settle captures state. If host is reassigned while settle waits for the mutex, that reassignment alone does not replace the strategy, so the strategy still belongs to the captured state.

For the check I need to know which state the default was built from, so I keep it in a private defaultHost. A null there means either that a supplied provider is active or that nothing has been resolved yet, and in both cases settle must leave layoutProvider alone. A supplied SnapFling brings its own targets, so swapping it because host changed would be wrong. I compare with ===, because what matters is whether it is the same state object, not whether two states happen to be equal.

I split the resolving work into a private resolveStrategy that reads pendingProvider, and leave setLayoutProvider to record the selection and call it. Writing pendingProvider inside the existing method would be enough for the provider case, but settle, onAttach and onDensityChange do not select anything; they only need the current selection resolved again. Code that assigns pendingProvider itself before an attach keeps working, since resolveStrategy reads the same field. Code that assigns it and then passes the same value to the setter gets the same result too.

There are a few edges to respect. Building the default needs a layout node for its density, so the check in settle does nothing on a detached node; settle does not ask for a layout node itself today, and it should not start failing there. The next onAttach resolves from the current host anyway. In resolveStrategy I assign layoutProvider and defaultHost together at the end, so an unassigned host that throws midway cannot leave the two disagreeing. The density is still fetched before host is read, which keeps the order in which those failures surface.

A rebuild started from settle also records the density in lastDirection. If a density change notification arrives afterwards with that same density, onDensityChange finds them equal and skips a rebuild that would produce nothing new. When host has not changed, settle costs at most a null check and one identity comparison extra and keeps the existing strategy instance.

Tests should pin down the provider case in both directions: select p and change the density, then select null over an earlier p and change the density, checking layoutProvider and pendingProvider each time. The same should hold across a detach and attach. For host, a test should attach with A, assign B, settle, and check that the targets come from B. It should also check that a supplied provider is still the same instance after that reassignment, and that two settles with an unchanged host share one default strategy.

@@ -1,7 +1,8 @@
 /*
  * A draggable node that drives an AnchorDragState. Drags and settles run under the state's mutex
  * at default priority. When a drag stops, a settle coroutine is launched in the node scope. The
- * fling strategy is resolved on attach and rebuilt when density changes.
+ * fling strategy is resolved on attach, when a provider is set and when density changes. The
+ * default strategy is also rebuilt when a settle finds that host has been reassigned.
  */
 package unnamed
 
@@ -26,9 +27,14 @@
      * against it.
      */
     public var lastDirection: DensityConverter? = null
+    /**
+     * This is the state the default strategy takes its snap targets from. It is null while a
+     * supplied provider is in use and before anything has been resolved.
+     */
+    private var defaultHost: AnchorDragState? = null
 
     override fun onAttach() {
-        setLayoutProvider(pendingProvider)
+        resolveStrategy()
     }
 
     override suspend fun drag(forEachDelta: DeltaStream) {
@@ -60,7 +66,7 @@
             // attach always resolves the strategy again.
             if (previous == null || previous != density) {
                 lastDirection = density
-                setLayoutProvider(pendingProvider)
+                resolveStrategy()
             }
         }
     }
@@ -76,6 +82,9 @@
         val remaining = FloatBox()
         remaining.value = velocity
         val state = host
+        // The default strategy must aim at the anchors of the state that is locked below, so it is
+        // brought up to date before SettleBlock is created.
+        rebindDefaultStrategy(state)
         val settleBlock = SettleBlock(this, remaining, velocity, null)
         val mutex = state.mutex as MutationGuard
         coroutineScope(MutexLockBlock(MutationPriority.Default, mutex, AnchoredDragBlock(state, settleBlock, null, 1), null, 3))
@@ -88,8 +97,33 @@
         return NodeUtils.requireLayoutNode(this).layoutDirection == LayoutDirection.Rtl && orientation == Orientation.Horizontal
     }
 
+    /**
+     * This selects the provider and resolves the strategy at once. The selection is kept in
+     * pendingProvider, so it survives density changes and a new attach until the next call. Null
+     * selects the default strategy.
+     */
     public fun setLayoutProvider(provider: SnapFling?) {
-        var resolved = provider
+        pendingProvider = provider
+        resolveStrategy()
+    }
+
+    private fun rebindDefaultStrategy(state: AnchorDragState) {
+        val bound = defaultHost
+        // A supplied provider brings its own targets and is left alone.
+        if (bound == null || bound === state) {
+            return
+        }
+
+        // A detached node has no layout node to take the density from. The next onAttach resolves
+        // the strategy from the current host anyway.
+        if (isAttached) {
+            resolveStrategy()
+        }
+    }
+
+    private fun resolveStrategy() {
+        var resolved = pendingProvider
+        var source: AnchorDragState? = null
         // With no supplied provider, a SnapFling is built from host's snap targets and the default
         // decay spec.
         if (resolved == null) {
@@ -103,7 +137,10 @@
             val threshold = DensityThresholdBlock(0, density)
             val targets = SnapTargetProvider(state, snapSpec, threshold)
             resolved = SnapFling(targets, decaySpec)
+            source = state
         }
+        // Both are assigned only after the strategy is complete, so they always belong together.
         layoutProvider = resolved
+        defaultHost = source
     }
 }
